The repository tests only ever store one chapter, Medicines, with its two articles. They therefore cannot show that getNonViewedBySection really restricts its result to the requested section, or that a chapter is judged finished by its own articles only. A query that ignored the section title, or that counted views across the whole app, would still pass. Please cover an app with two chapters, both for the section list and for the whole-app list. This matters because the new-content indicator would mislead users if chapters influenced each other. The existing checks must stay as strict as they are.

The fixture is the root of the gap. storeChapter takes no parameters and always writes the chapter Medicines with the articles Doses and Routes, and view always passes "Medicines" to insertViewed. Whatever a test does with these two helpers, the database holds no chapter other than Medicines. Both tests are correct as far as they go, but they ask questions about sections in an app that has only one.

The section query shows this most clearly. In viewedArticleLeavesTheNonViewedLists, Doses is viewed and getNonViewedBySection("Medicines", ...) is expected to give Routes alone. That result proves that viewed articles and the chapter entry itself are left out. It does not prove that the section title is used at all, because a query returning every unviewed article of ENEA_UK would also give Routes alone. With a second chapter Safety holding Spills and Storage, the same faulty query would return Routes, Spills and Storage for Medicines, and the comparison with Routes would fail.

The chapter rule has the same weakness. chapterCountsAsViewedOnceAllItsArticlesAre views Doses and Routes and expects an empty whole-app list. An implementation that counted two views anywhere in the app as a finished chapter would satisfy that. If one article is viewed in each of two chapters, there are again two views in total, but neither chapter is finished. The right answer then contains Medicines, Routes, Safety and Storage, whereas the app-wide count would wrongly drop the two chapters.

I make the existing helpers general instead of writing a second pair for the other chapter. storeChapter receives the chapter title and two article titles, and view receives the chapter as well as the article. The calls in the current tests then spell out "Medicines", "Doses" and "Routes", so each test shows the data it depends on. A separate helper for Safety would repeat the same three insertItem calls with different strings, and the fixed chapter in view would still be in the way.

I keep storeChapter at exactly two articles and do not accept any number of them. The view helper passes the fixed values 2, 1 and 0 to insertViewed, and the 2 is probably the number of articles in the chapter. If that is so, a chapter of another size would receive a wrong count and the test would fail for a reason unrelated to its subject. Two articles per chapter keep these arguments consistent for both chapters without my having to change them.

I do not want to store a second chapter in the existing tests. Their whole-app expectations, Medicines with Routes in one test and an empty list in the other, are exact statements about a single-chapter app. Extra entries would force me to rewrite those expectations and would blur what each test says. They keep their assertions word for word, and the two-chapter cases get tests of their own.

The first new test stores both chapters, views Doses in Medicines and reads both section lists. Medicines must give Routes, and Safety must give Spills and Storage. Reading both sides matters: the first assertion catches foreign articles leaking in, and the second shows that a view in one chapter takes nothing away from the other.

The second new test covers the chapter rule in two steps. After one view in each chapter, both chapters and their remaining articles must still be listed. After Routes is viewed as well, Medicines is finished and only Safety and Storage may remain, which also shows that finishing one chapter does not clear the other. In the first step I compare sets, because I have no basis for fixing the order in which entries of different chapters appear. The second step leaves one chapter with one article, the same shape as the existing Medicines and Routes expectation, so an ordered list is reasonable there.

Two comments have to follow. The header speaks of a chapter with two articles being stored, which no longer describes every test, and the comment on view says that every view goes to Medicines, which becomes false. I expect the new tests to pass against the repository as it stands, but that still has to be checked by running them. If one fails, it probably points to a real mix-up between chapters, and the expectation should not be relaxed to hide it.

@@ -1,5 +1,5 @@
 /*
- * Tests the new-content repository directly. A chapter with two articles is stored and some
+ * Tests the new-content repository directly. One or two chapters of two articles are stored and some
  * articles are marked viewed. The non-viewed queries are then read for the whole app and for one
  * section. The user id and content version come from a UserIdSource registered in ModuleRegistry.
  */
@@ -41,21 +41,21 @@
     fun close() = database.close()
 
     /** One chapter of app ENEA_UK, version 1, with two articles. */
-    private suspend fun storeChapter() {
-        val chapterId = contentDao.insertItem(ArticleEntry(null, "Medicines", 1, null, true, "ENEA_UK", false)).toInt()
-        contentDao.insertItem(ArticleEntry(null, "Doses", 1, chapterId, false, "ENEA_UK", false))
-        contentDao.insertItem(ArticleEntry(null, "Routes", 1, chapterId, false, "ENEA_UK", false))
+    private suspend fun storeChapter(chapter: String, firstArticle: String, secondArticle: String) {
+        val chapterId = contentDao.insertItem(ArticleEntry(null, chapter, 1, null, true, "ENEA_UK", false)).toInt()
+        contentDao.insertItem(ArticleEntry(null, firstArticle, 1, chapterId, false, "ENEA_UK", false))
+        contentDao.insertItem(ArticleEntry(null, secondArticle, 1, chapterId, false, "ENEA_UK", false))
     }
 
     /**
-     * Every view goes to the Medicines chapter of ENEA_UK with the same fixed arguments.
+     * Every view goes to the given chapter of ENEA_UK. The other arguments are always the same.
      */
-    private suspend fun view(title: String) = repository.insertViewed("Medicines", title, 2, 1, 0, "ENEA_UK")
+    private suspend fun view(chapter: String, title: String) = repository.insertViewed(chapter, title, 2, 1, 0, "ENEA_UK")
 
     @Test
     fun viewedArticleLeavesTheNonViewedLists() = runBlocking {
-        storeChapter()
-        view("Doses")
+        storeChapter("Medicines", "Doses", "Routes")
+        view("Medicines", "Doses")
 
         // The whole-app list keeps the chapter while one child is unviewed. The section list holds
         // only the unviewed children.
@@ -64,12 +64,40 @@
     }
 
     @Test
+    fun sectionListHoldsOnlyItsOwnArticles() = runBlocking {
+        storeChapter("Medicines", "Doses", "Routes")
+        storeChapter("Safety", "Spills", "Storage")
+        view("Medicines", "Doses")
+
+        // Neither the articles nor the views of one chapter show up in the section list of the other.
+        assertEquals(listOf("Routes"), repository.getNonViewedBySection("Medicines", "ENEA_UK", 1, "ENEA_UK").map { it.key() })
+        assertEquals(listOf("Spills", "Storage"), repository.getNonViewedBySection("Safety", "ENEA_UK", 1, "ENEA_UK").map { it.key() })
+    }
+
+    @Test
     fun chapterCountsAsViewedOnceAllItsArticlesAre() = runBlocking {
-        storeChapter()
-        view("Doses")
-        view("Routes")
+        storeChapter("Medicines", "Doses", "Routes")
+        view("Medicines", "Doses")
+        view("Medicines", "Routes")
 
         // With both children viewed, the chapter itself leaves the list too.
         assertEquals(emptyList<String>(), repository.getNonViewed("ENEA_UK", 1, "ENEA_UK").map { it.key() })
     }
+
+    @Test
+    fun viewsInOneChapterDoNotCountForTheOther() = runBlocking {
+        storeChapter("Medicines", "Doses", "Routes")
+        storeChapter("Safety", "Spills", "Storage")
+        view("Medicines", "Doses")
+        view("Safety", "Spills")
+
+        // Two views in total, but each chapter still has an unviewed child, so both stay. The order
+        // across chapters is not checked.
+        val nonViewed = repository.getNonViewed("ENEA_UK", 1, "ENEA_UK").map { it.key() }
+        assertEquals(setOf("Medicines", "Routes", "Safety", "Storage"), nonViewed.toSet())
+
+        // The last Medicines article takes only its own chapter off the list.
+        view("Medicines", "Routes")
+        assertEquals(listOf("Safety", "Storage"), repository.getNonViewed("ENEA_UK", 1, "ENEA_UK").map { it.key() })
+    }
 }
